The credit-map tests only ever apply one filter at a time, and only the enterprise list is checked for dropping points outside the requested districts. The element list is never given an enterprise outside the outlines, one without coordinates, or no usable adcode. Nothing checks that date bounds, custom dimensions, capital bands and age bands narrow each other when they are combined. Nothing checks that a band filter cannot bring back a point outside the district. The map can silently show wrong points if these interactions break, so the suite should pin them down.

The class drives the credit-map endpoints through MockMvc as ADMIN. Spatial filtering is covered only for queryEnterpriseList. onlyPointsInsideTheGivenDistrictsAreKept shows that 320508 keeps the GUSU point and 320583 the KUNSHAN point. It also shows that a missing or unknown adcode yields an empty thermodynamic array. enterprisesInsideTheDistrictsAreListedByIndustryDomain adds a CHANGSHU enterprise and one without coordinates and shows both are dropped.

queryElementList gets nothing of the kind. In eachElementTypeListsTheEnterprisesWithSuchRecords, Y1 and Y3 sit on GUSU and Y2 on KUNSHAN. All three lie inside adcode=320508,320583. So if the element query skipped the outline check, or kept rows with null coordinates, every expectation in that test would still hold.

The filters are also only exercised alone. The element test tries startDate alone, endDate alone and customDimension alone. The scale test tries registeredScale alone and topicYear alone, and its only combination is a comma-separated union within one parameter. Nothing shows that two different parameters narrow each other. Nothing shows a band filter cannot bring back a point that the district outline should exclude.

I want the gaps covered by new cases, not by reshaping the existing ones. Every current expectation stays as it is. The first practical obstacle is that the element-list checks live inline in the loop of eachElementTypeListsTheEnterprisesWithSuchRecords. That loop queries, collects the scatter ids, sorts them, compares them, and checks thermodynamic has one entry per scattered enterprise. The new element tests need exactly that sequence. Copying it twice more would be clumsy, and a copy might forget the heat-map check.

So I am pulling it into a private helper, elementIds, next to ids. It prefixes queryElementList?, sorts the scatter ids, asserts the thermodynamic size equals the id count, and returns the sorted list. The existing loop then collapses to one assertEquals per pair against elementIds(...).toString(). The heat-map check still runs for every pair, just inside the helper. The visible differences are that the heat-map check now runs before the id comparison, and that the message on a failing heat-map assertion now shows the whole query string rather than e[0]. That is a message, not a loosened check.

For the element list's spatial behaviour I add a test modelled on the enterprise-list one. Z1 sits on GUSU, Z2 on KUNSHAN, Z3 on CHANGSHU, and Z4 has no coordinates. Each gets one administrative penalty record in YW_L_XZCF. With adcode=320508,320583 and elementType=xzcf, I expect [MAP-Z1, MAP-Z2]. Z3 falls outside both outlines and Z4 has HAS_LNG_LAT '0' with null longitude and latitude. With 320508 alone I expect [MAP-Z1], and with 320583 alone [MAP-Z2]. With no adcode or with 999999 the stand-in provides no outline, so I expect [], matching the enterprise-list rule.

Every record type would suffice here, since the outline check should not depend on it. xzcf is the simplest table, needing only ID, JGDJ_ID, BMMC and CFJDRQ.

Keyword prefixes need care. The existing tests each use their own prefix: 地图分布, 地图区域, 地图要素, 地图规模. That probably keeps their data from colliding if rows survive between tests. A name like 地图要素区域甲 would contain 地图要素 and could leak into the xzcf expectation of the element-type test. So the new enterprises use 地图轮廓要素 and 地图组合. Neither contains any existing keyword as a contiguous substring. The ids MAP-Z*, MAP-K* and their record ids are new as well.

For combined element filters I mirror the two simplest enterprises from the element-type test. K1 gets a market-regulation permit approved 2020-01-01 and valid to 2099. K2 gets an ecology permit approved 2023-01-01 and valid to 2099, on GUSU and KUNSHAN respectively. The existing test already tells me how these behave alone. A permit like Y1's survives endDate=2022-01-01, a permit like Y2's survives startDate=2022-01-01, and D04 matches Y2's kind of permit but not Y1's.

K1 and K2 reproduce those rows exactly, so I can predict combinations without guessing what D04 means. startDate 2019-01-01 with endDate 2021-01-01 should give [MAP-K1]. startDate 2022-01-01 with endDate 2024-01-01 should give [MAP-K2]. startDate 2021-01-01 with endDate 2022-01-01 brackets neither approval date, so []. D04 with startDate 2022-01-01 should give [MAP-K2], and D04 with endDate 2022-01-01 should give []. None of the bounds equals an approval date, so inclusive versus exclusive comparison cannot change any result.

A concrete example shows the intent. Today, startDate=2022-01-01 and endDate=2022-01-01 are each asserted separately, and no query sends both. If the controller applied only the last date parameter it read, startDate 2021-01-01 with endDate 2022-01-01 would behave like endDate alone and return K1. The new expectation [] catches that. Likewise, customDimension=D04 with endDate=2022-01-01 would return K2 if the date bound were ignored whenever a custom dimension is set. The expectation [] pins that down too.

On the scale and age side I add B4 to registeredScaleAndAgeBands. It has the same capital and founding date as B1 (9.5, six months before today) but stands on CHANGSHU. The loop queries adcode=320508 only, so B4 falls outside the outline. The existing pairs registeredScale=ZHUCEA → [MAP-B1] and topicYear=NFA → [MAP-B1] then check something new without being changed. If a band filter were applied after the outline filter in a way that re-admitted rows, B4 would show up next to B1.

I also append combined pairs. registeredScale=ZHUCEA,ZHUCEF with topicYear=NFD should give [MAP-B3], since B1 is in NFA, not NFD. registeredScale=ZHUCEA with topicYear=NFB should give [], since B1 is six months old and B2 has capital 10. registeredScale=ZHUCEB with topicYear=NFA,NFB should give [MAP-B2]. These follow only from band memberships the existing pairs already establish.

As for the current lines, the header comment lists what the tests cover. With the new tests it would undersell them and omit the new helper, so I am rewriting its last sentences. It will mention elementIds and say that the element list is filtered by district outline too, and that filters are combined.

The scale test's inline comment already names the capital and age of B1 to B3. I add a short comment by B4 saying why it exists. The comment above the expected array gains a clause noting that different parameters must narrow each other. No import is needed: the helper uses JSONObject, List and assertEquals, all already imported. No existing expectation is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the credit-map endpoints through MockMvc as ADMIN, after starting AmapStandInProcess
  * once for the class. addEnterprise inserts enterprises with optional coordinates, query fetches
- * and parses a JSON reply, and ids lists the id of each returned point. The tests cover page
- * settings, filtering of points by district outline and by industry, element types with their
- * filters, and registered capital and age bands.
+ * and parses a JSON reply, ids lists the id of each returned point, and elementIds fetches the
+ * sorted scatter ids of an element query after checking its heat map. The tests cover page
+ * settings, filtering of points by district outline and by industry for both the enterprise and
+ * the element list, element types with their filters, registered capital and age bands, and
+ * filters of different kinds combined in one query.
  */
 package com.telvorix.center.creditMap.controller;
 
@@ -66,6 +68,19 @@
 		for (int i = 0; i < points.size(); i++) {
 			ids.add(points.getJSONObject(i).getString("id"));
 		}
+		return ids;
+	}
+
+	/**
+	 * Queries the element list and returns the sorted ids of the scattered enterprises, after
+	 * checking that the heat map has one entry per scattered enterprise.
+	 */
+	private List<String> elementIds(String url) throws Exception {
+		JSONObject reply = query("queryElementList?" + url);
+		List<String> ids = ids(reply.getJSONArray("scatter"));
+		// Sorted because the reply order is not asserted.
+		ids.sort(null);
+		assertEquals(url, ids.size(), reply.getJSONArray("thermodynamic").size());
 		return ids;
 	}
 
@@ -116,6 +131,30 @@
 		// 未给出或高德不认识的 adcode：没有轮廓，一个点也不留
 		assertEquals("[]", query("queryEnterpriseList?keyWord=地图区域").getString("thermodynamic"));
 		assertEquals("[]", query("queryEnterpriseList?adcode=999999&keyWord=地图区域").getString("thermodynamic"));
+	}
+
+	@Test
+	public void elementPointsOutsideTheDistrictsAreDropped() throws Exception {
+		// Z1 and Z2 lie inside 320508 and 320583, Z3 lies outside both and Z4 has no coordinates.
+		LocalDate fzrq = LocalDate.of(2015, 3, 1);
+		addEnterprise("MAP-Z1", "地图轮廓要素甲有限公司", "1711", 50, fzrq, GUSU);
+		addEnterprise("MAP-Z2", "地图轮廓要素乙有限公司", "1711", 50, fzrq, KUNSHAN);
+		addEnterprise("MAP-Z3", "地图轮廓要素丙有限公司", "1711", 50, fzrq, CHANGSHU);
+		addEnterprise("MAP-Z4", "地图轮廓要素丁有限公司", "1711", 50, fzrq, null);
+		// 四家都有行政处罚记录，只有落在所给轮廓内的才会出现
+		jdbc.update("insert into YW_L_XZCF (ID, JGDJ_ID, BMMC, CFJDRQ) values "
+				+ "('MAP-ZCF1', 'MAP-Z1', '苏州市市场监督管理局', DATE '2021-05-01'), "
+				+ "('MAP-ZCF2', 'MAP-Z2', '苏州市市场监督管理局', DATE '2021-05-01'), "
+				+ "('MAP-ZCF3', 'MAP-Z3', '苏州市市场监督管理局', DATE '2021-05-01'), "
+				+ "('MAP-ZCF4', 'MAP-Z4', '苏州市市场监督管理局', DATE '2021-05-01')");
+
+		String filter = "&keyWord=地图轮廓要素&elementType=xzcf";
+		assertEquals("[MAP-Z1, MAP-Z2]", elementIds("adcode=320508,320583" + filter).toString());
+		assertEquals("[MAP-Z1]", elementIds("adcode=320508" + filter).toString());
+		assertEquals("[MAP-Z2]", elementIds("adcode=320583" + filter).toString());
+		// 未给出或高德不认识的 adcode：没有轮廓，一个点也不留
+		assertEquals("[]", elementIds(filter.substring(1)).toString());
+		assertEquals("[]", elementIds("adcode=999999" + filter).toString());
 	}
 
 	@Test
@@ -147,13 +186,29 @@
 				{ "xzxk&endDate=2022-01-01 00:00:00", "[MAP-Y1]" }, { "qsxx&customDimension=QS01", "[MAP-Y2]" },
 				{ "qsxx&customDimension=QS07", "[]" }, { "nope", "[]" } };
 		for (String[] e : expected) {
-			JSONObject reply = query("queryElementList?adcode=320508,320583&keyWord=地图要素&elementType=" + e[0]);
-			List<String> ids = ids(reply.getJSONArray("scatter"));
-			// Sorted because the reply order is not asserted.
-			ids.sort(null);
-			assertEquals(e[0], e[1], ids.toString());
-			// The heat map must have one entry per scattered enterprise.
-			assertEquals(e[0], ids.size(), reply.getJSONArray("thermodynamic").size());
+			// elementIds also checks that the heat map has one entry per scattered enterprise.
+			assertEquals(e[0], e[1], elementIds("adcode=320508,320583&keyWord=地图要素&elementType=" + e[0]).toString());
+		}
+	}
+
+	@Test
+	public void elementFiltersAreCombined() throws Exception {
+		// K1 and K2 carry the same permits as Y1 and Y2 in the element type test above.
+		addEnterprise("MAP-K1", "地图组合甲有限公司", "1711", 50, LocalDate.of(2015, 3, 1), GUSU);
+		addEnterprise("MAP-K2", "地图组合乙有限公司", "1711", 50, LocalDate.of(2015, 3, 1), KUNSHAN);
+		jdbc.update("insert into YW_L_XZXK (ID, JGDJ_ID, BMMC, XKSXQ, XKJZQ, PZRQ) values "
+				+ "('MAP-KXK1', 'MAP-K1', '苏州市市场监督管理局', DATE '2020-01-01', DATE '2099-01-01', DATE '2020-01-01'), "
+				+ "('MAP-KXK2', 'MAP-K2', '苏州市生态环境局', DATE '2023-01-01', DATE '2099-01-01', DATE '2023-01-01')");
+
+		// Different filters must narrow each other: both date bounds together, and a custom
+		// dimension together with a date bound.
+		String[][] expected = { { "startDate=2019-01-01 00:00:00&endDate=2021-01-01 00:00:00", "[MAP-K1]" },
+				{ "startDate=2022-01-01 00:00:00&endDate=2024-01-01 00:00:00", "[MAP-K2]" },
+				{ "startDate=2021-01-01 00:00:00&endDate=2022-01-01 00:00:00", "[]" },
+				{ "customDimension=D04&startDate=2022-01-01 00:00:00", "[MAP-K2]" },
+				{ "customDimension=D04&endDate=2022-01-01 00:00:00", "[]" } };
+		for (String[] e : expected) {
+			assertEquals(e[0], e[1], elementIds("adcode=320508,320583&keyWord=地图组合&elementType=xzxk&" + e[0]).toString());
 		}
 	}
 
@@ -165,13 +220,19 @@
 		addEnterprise("MAP-B2", "地图规模乙有限公司", "1711", 10, today.minusMonths(12), GUSU);
 		// B1 has capital 9.5 and age 6 months, B2 exactly 10 and 12 months, B3 6000 and 12 years.
 		addEnterprise("MAP-B3", "地图规模丙有限公司", "1711", 6000, today.minusYears(12), GUSU);
+		// B4 matches B1's bands but lies outside 320508, so no band filter may bring it back.
+		addEnterprise("MAP-B4", "地图规模丁有限公司", "1711", 9.5, today.minusMonths(6), CHANGSHU);
 
 		// Comma-separated codes are combined as a union, e.g. ZHUCEA,ZHUCEF gives B1 and B3; 9.5
-		// and 10 fall in different capital bands, as do 6 and 12 months of age.
+		// and 10 fall in different capital bands, as do 6 and 12 months of age. A capital band and
+		// an age band given together must both hold.
 		String[][] expected = { { "registeredScale=ZHUCEA", "[MAP-B1]" }, { "registeredScale=ZHUCEB", "[MAP-B2]" },
 				{ "registeredScale=ZHUCEE", "[]" }, { "registeredScale=ZHUCEA,ZHUCEF", "[MAP-B1, MAP-B3]" },
 				{ "topicYear=NFA", "[MAP-B1]" }, { "topicYear=NFB", "[MAP-B2]" }, { "topicYear=NFC", "[]" },
-				{ "topicYear=NFA,NFD", "[MAP-B1, MAP-B3]" } };
+				{ "topicYear=NFA,NFD", "[MAP-B1, MAP-B3]" },
+				{ "registeredScale=ZHUCEA,ZHUCEF&topicYear=NFD", "[MAP-B3]" },
+				{ "registeredScale=ZHUCEA&topicYear=NFB", "[]" },
+				{ "registeredScale=ZHUCEB&topicYear=NFA,NFB", "[MAP-B2]" } };
 		for (String[] e : expected) {
 			List<String> ids = ids(query("queryEnterpriseList?adcode=320508&keyWord=地图规模&" + e[0]).getJSONArray("secondIndustry"));
 			ids.sort(null);
